Only debug messages can be logged under a tag the caller picks, and that call takes a finished string with no format arguments. A verbose, info, warning or error message cannot carry its own tag at all, so a component that wants its output grouped under one tag loses it as soon as something goes wrong. Let callers give a tag at every level the logger offers, with format arguments, and with a throwable at debug, warning and error level. Every existing call must keep its present meaning, including calls that pass a format string and one string argument.

The facade has exactly one way to choose a tag: log(String tag, String message), which runs Timber.tag(tag).d(message). Everything else I am touching hands its arguments to Timber without a tag: warn ends in Timber.w(message, args), error in Timber.e(message, args), debug in Timber.d(message, args). So an explicit tag is tied to debug level and to a message that has already been put together.

That gap matters because a tag is mostly used to follow one component through the log. The statistics DAO already does this, calling Logger2.log(LOG_TAG, "deleteIds(ids: $ids)"). If the same class wanted to report a failed delete as an error, it would have to give up the tag or go around the facade to Timber. The messages one most wants to find by tag are the ones that cannot have it.

The obvious shape would be to overload the existing names, say warn(String tag, String message). I reject that, because Java prefers a fixed-arity match over a varargs one. A call such as warn("Load failed: %s", reason) with a String reason binds to warn(String, Object...) today and is formatted. With the overload present it would bind there on recompilation, and the format string would become the tag. The compiler would say nothing. The same trap already exists for log: log("deleted %s", "3") is taken as tag "deleted %s" and message "3". I leave that alone, since callers rely on that method, but I do not want to spread it to other levels.

Adding varargs to the overload does not help, as warn(String, String, Object...) would still compete for calls that pass a format and strings. Separate names avoid the question, so each level gets its own: verboseTagged, debugTagged, infoTagged, warnTagged and errorTagged. No existing call can resolve to them, and I record the reason in the class comment so that nobody later tidies them into overloads.

I also consider a single method taking a numeric priority, or one that returns the tagged Timber tree for chaining. The first makes callers bring in platform priority constants, while this class otherwise expresses the level through the method name. The second puts a Timber type into ordinary logging code, which is what a facade of static calls is there to prevent. Five small names fit the class better than either.

Take a warning as a concrete case. Someone who guesses that a tag goes first and writes warn("Rss", "load failed: %s", "timeout") today gets the message "Rss": that string is the format, it has no placeholders, and the other two values vanish. With warnTagged("Rss", "load failed: %s", "timeout") the body is Timber.tag(tag).w(message, args), so the tag is "Rss" and the message is "load failed: timeout", still at warn level.

Throwables need care. At debug, warn and error level I add a variant with the throwable as the first parameter, the same position warnWithCause uses when it calls Timber.w(t, message, args). The order matters: a throwable passed after the message is merely a format argument, and if the message has no placeholder for it, the stack trace is lost. I do not add a throwable form for verbose or info, nor one that takes a throwable and a tag without a message. In that last form a lone string after the throwable would be easily mistaken for the message.

Two properties carry over from the existing tagged method, and its comment already states them. The tag applies only to the next log call on the thread, and since each new method sets the tag and logs in one statement, it is used up right there. A message without args is not run through String.format, so debugTagged("Sync", "100% done") keeps its percent sign. Once args are passed, a literal percent has to be written as %%, as with any format string.

Two comments need to follow. The one on log(tag, message) should send readers who have format arguments to debugTagged. The one on the debug tree says it logs with the calling class as tag, which does not hold for a message that brings its own, so I qualify it. The tree's behaviour does not change.

A test should plant a small recording tree that keeps priority, tag, message and throwable, then call each new method once and check all four values. It should also log an untagged message straight after a tagged one and check that the earlier tag is gone, and check a percent sign in a message without args. Finally, it should pin warn("Load failed: %s", "timeout") to the message "Load failed: timeout" with no explicit tag, because that is the call a careless overload would break.

@@ -11,6 +11,10 @@
 /**
  * The app's logging facade: static calls with format strings, handed on to Timber. The one-letter
  * names are short forms some callers use: a and h log at debug level, f at info, c at warn level.
+ *
+ * <p>The Tagged methods take an explicit tag ahead of the format string, at each level. They have
+ * names of their own because a (String, String) overload of, say, warn would silently take over
+ * the calls that pass a format string and a single String argument.
  */
 public final class Logger2 {
 
@@ -35,6 +39,13 @@
         Timber.v(message, args);
     }
 
+    /**
+     * Verbose level under the given tag. The tag is used for this one message only.
+     */
+    public static void verboseTagged(String tag, String message, Object... args) {
+        Timber.tag(tag).v(message, args);
+    }
+
     public static void debug(String message, Object... args) {
         Timber.d(message, args);
     }
@@ -61,12 +72,24 @@
 
     /**
      * Timber.tag applies only to the next log call on this thread. With no args the message is not
-     * run through String.format, so a literal % in it is kept as is.
+     * run through String.format, so a literal % in it is kept as is. To pass a tag together with
+     * format arguments, use debugTagged.
      */
     public static void log(String tag, String message) {
         Timber.tag(tag).d(message);
     }
 
+    /**
+     * Debug level under the given tag. Without args it does the same as log(tag, message).
+     */
+    public static void debugTagged(String tag, String message, Object... args) {
+        Timber.tag(tag).d(message, args);
+    }
+
+    public static void debugTagged(Throwable t, String tag, String message, Object... args) {
+        Timber.tag(tag).d(t, message, args);
+    }
+
     public static void a(String message, Object... args) {
         Timber.d(message, args);
     }
@@ -87,6 +110,13 @@
         Timber.i(message, args);
     }
 
+    /**
+     * Info level under the given tag. The tag is used for this one message only.
+     */
+    public static void infoTagged(String tag, String message, Object... args) {
+        Timber.tag(tag).i(message, args);
+    }
+
     public static void warn(String message, Object... args) {
         Timber.w(message, args);
     }
@@ -106,6 +136,18 @@
         Timber.w(t, message, args);
     }
 
+    /**
+     * Warn level under the given tag. A throwable goes first, as in warnWithCause; passed after
+     * the message it would only be a format argument.
+     */
+    public static void warnTagged(String tag, String message, Object... args) {
+        Timber.tag(tag).w(message, args);
+    }
+
+    public static void warnTagged(Throwable t, String tag, String message, Object... args) {
+        Timber.tag(tag).w(t, message, args);
+    }
+
     public static void error(String message, Object... args) {
         Timber.e(message, args);
     }
@@ -149,7 +191,21 @@
         Timber.e(t);
     }
 
-    /** Logs to the platform log with the calling class as tag. */
+    /**
+     * Error level under the given tag. A throwable goes first here too, so that its stack trace
+     * is logged along with the message.
+     */
+    public static void errorTagged(String tag, String message, Object... args) {
+        Timber.tag(tag).e(message, args);
+    }
+
+    public static void errorTagged(Throwable t, String tag, String message, Object... args) {
+        Timber.tag(tag).e(t, message, args);
+    }
+
+    /**
+     * Logs to the platform log with the calling class as tag, unless the call gives its own tag.
+     */
     public static class DebugTree extends Timber.DebugTree {
     }
 }
